The broadcast tests for category loads and the wishlist sync claim to check exactly which broadcasts arrive, but they stop listening as soon as the expected number is in. A repeated broadcast that comes slightly later goes unnoticed, and the sync test still passes while stating that exactly one is sent. The receivers are also never unregistered, so they outlive the test that needed them. These tests should fail when a broadcast is repeated shortly after the expected one, including after the custom collection page alone, and should leave no receiver behind.

The three tests that listen for broadcasts share one pattern: register an anonymous receiver, trigger the work, call StandIn.idleUntil with a condition on what has arrived, then compare. The comparison is meant to be exact. The category tests compare the whole list of type extras, and the wishlist sync test asserts that broadcasts equals 1, under a comment saying that exactly one broadcast is sent.

The cause of the weakness is the condition given to idleUntil. In the sync test it is broadcasts > 0, so the wait can end on the first broadcast. The assertion that follows proves that one broadcast had arrived by then, which is less than the comment claims. The mobile categories test has the same gap with types.isNotEmpty(), and so does the end of the collection pages test with types.size == 2.

Suppose WishListSyncTask sends its broadcast twice, with the second one 50 ms after the first. Under the present lines the counter reaches 1, idleUntil returns, the product comparison runs, and assertEquals(1, broadcasts) most likely passes before the second broadcast is delivered. With a wait that continues for 200 ms after the first broadcast, both are recorded, the size is 2, and the same assertion fails, as it should.

The collection pages test has a further problem, because it waits for types.size == 1 and types.size == 2 with equality. If message 39 produces two broadcasts that are both delivered before the condition is next evaluated, the size goes from 0 to 2 and the first condition can no longer become true. The test then presumably ends in a timeout from idleUntil, which says nothing about the repeated broadcast. A condition of size >= count avoids this, because the wait ends and the list comparison can show what arrived.

That test also does not look at types after the custom page; it compares the list only once both pages are in. If message 39 repeats its broadcast late, the repeat can be what brings the size to 2, and the wait meant for message 40 ends too early. I want the list compared right after the first page, where it must be just category_custom_categories. This is no new demand on the app, because the final comparison already requires that value in first position, with category_smart_categories second.

The second defect is cleanup. Every receiver is an anonymous object passed straight to registerReceiver, so nothing keeps a reference that could be used to unregister it. For the sync test this matters more, since LocalBroadcastManager.getInstance returns a process-wide singleton whose receiver list does not depend on the life of one test. Within this class only one test registers there, so I do not claim that one test here disturbs another today. It is still state left behind for whatever runs next in the same process.

I put the registration into two small recording functions, one for category_broadcast and one for update_on_wishlist_api_response. Each returns the list that its receiver fills, and each adds a matching unregister action to a list held by the test instance. An @After method runs those actions, so cleanup happens even when an assertion fails halfway through a test. Unregistering at the end of each test body would be shorter, but a failing assertion would skip it. JUnit creates a new instance for each test method, so the list of actions starts empty every time.

I keep two functions instead of one with a switch, because the two channels really differ. The category broadcast goes through the application context with RECEIVER_NOT_EXPORTED and is recorded by its type extra, while the wishlist one goes through the local manager and only its number matters. The action strings, the flag and the extra name stay as they are. For the wishlist channel I record the intents instead of a bare counter, so all three tests can share the same way of waiting.

The waiting goes into one function on the recorded list. It first idles until at least the expected number has arrived, then notes System.nanoTime() and calls StandIn.idleUntil again until 200 ms have passed. I use idleUntil for the second wait as well because it is the helper these tests already rely on to get broadcasts delivered. A plain Thread.sleep would block the test thread, and with Robolectric that is normally the thread that delivers main looper messages, so a repeated broadcast could stay queued and unseen.

Idling the looper once after the expected broadcast would be cheaper than a timed wait. It would catch a repeat that is already queued, but not one that a background thread posts a moment later. The comment on REQUEST_STATUS says that the categories land after the reply, so asynchronous work is the normal case here, and I prefer to let some real time pass.

The quiet period has limits. A repeated broadcast that arrives more than 200 ms after the expected ones can still be missed, since no finite wait proves that nothing else will come. The cost is one quiet period in the mobile categories test, two in the collection pages test and one in the sync test, so about 0.8 s for the class. It also has to be checked that the timeout inside idleUntil is longer than 200 ms; it probably is, given that the same helper waits for whole category loads.

The assertions themselves remain. The mobile categories test still expects a list holding only category_mobile_categories, and the sync test still expects Oxford Shirt as available and Gone as unavailable. The products are now compared after the quiet period, which is slightly stricter, because a late second pass that changed them would also show. In the collection pages test, customCollectionsLoaded is still asserted to be false after message 39, now at a point where any delayed effect of that message has had time to appear.

Two comments need attention. The one in the sync test says that idleUntil waits for the broadcast, so it should describe the longer wait and its purpose. The remark that exactly one broadcast is sent can stay, because the assertion now supports it much better. The header comment explains how these tests use broadcasts, so it should also mention the cleanup and the quiet period.

No separate test is needed for the helpers, since the three existing tests exercise them. To check the change by hand, I would temporarily make the sync task send its broadcast twice and confirm that assertEquals reports 2 instead of 1. Repeating the broadcast for message 39 should likewise fail at the new comparison after the first page, with two category_custom_categories entries in the list and no timeout.

@@ -4,7 +4,8 @@
  * clears it first. request sends a Message with a reply Messenger, asserts the message was taken,
  * and returns the reply's data after checking that its what matches. Category loads also send a
  * category_broadcast, whose type extra the tests record. The wishlist sync sends a local broadcast
- * instead.
+ * instead. The receivers for both are unregistered after each test, and a recorded list is compared
+ * only after a quiet period, so that a repeated broadcast is in it.
  */
 package ecommerce.plobalapps.shopify.requests
 
@@ -20,6 +21,7 @@
 import ecommerce.plobalapps.shopify.tasks.WishListSyncTask
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,9 +40,57 @@
      * A getter, so each use calls AppConfigManager.getInstance again.
      */
     private val store get() = AppConfigManager.getInstance(context)
+    /**
+     * One action for each receiver the test registered, run by unregisterReceivers.
+     */
+    private val unregister = mutableListOf<() -> Unit>()
+    /**
+     * How long settle keeps listening once the expected broadcasts are in: 200 ms.
+     */
+    private val quietNanos = 200_000_000L
 
     @Before
     fun useStore() = StandIn.useStore(context)
+
+    @After
+    fun unregisterReceivers() = unregister.forEach { it() }
+
+    /**
+     * The type extra of every category_broadcast from now until the test ends.
+     */
+    private fun recordCategoryTypes(): List<String?> {
+        val types = mutableListOf<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) { types.add(intent.getStringExtra("type")) }
+        }
+        context.registerReceiver(receiver, IntentFilter("category_broadcast"), Context.RECEIVER_NOT_EXPORTED)
+        unregister.add { context.unregisterReceiver(receiver) }
+        return types
+    }
+
+    /**
+     * Every local broadcast of the wishlist sync from now until the test ends.
+     */
+    private fun recordWishListUpdates(): List<Intent> {
+        val updates = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) { updates.add(intent) }
+        }
+        val manager = LocalBroadcastManager.getInstance(context)
+        manager.registerReceiver(receiver, IntentFilter("update_on_wishlist_api_response"))
+        unregister.add { manager.unregisterReceiver(receiver) }
+        return updates
+    }
+
+    /**
+     * Waits until count broadcasts are recorded, then idles for quietNanos more, so that a repeated
+     * one is in the list before the test compares it.
+     */
+    private fun List<*>.settle(count: Int) {
+        StandIn.idleUntil { size >= count }
+        val arrived = System.nanoTime()
+        StandIn.idleUntil { System.nanoTime() - arrived >= quietNanos }
+    }
 
     private fun request(code: Int, data: Bundle?): Bundle {
         val replies = StandIn.Replies()
@@ -54,15 +104,12 @@
     @Test
     fun theCategoriesAreTheShopsCollectionsAndTheirBroadcastTellsTheScreen() {
         store.resetCategories()
-        val types = mutableListOf<String?>()
-        context.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) { types.add(intent.getStringExtra("type")) }
-        }, IntentFilter("category_broadcast"), Context.RECEIVER_NOT_EXPORTED)
+        val types = recordCategoryTypes()
 
         assertTrue(request(4, null).getBoolean("REQUEST_STATUS"))
         // REQUEST_STATUS comes back first and the categories land later, so the store is checked
         // only after the broadcast arrives.
-        StandIn.idleUntil { types.isNotEmpty() }
+        types.settle(1)
 
         assertEquals(listOf("category_mobile_categories"), types)
         assertEquals(listOf("Shirts", "Shoes", "Socks"), store.receivedCategories.map { it.category_name })
@@ -73,13 +120,13 @@
     @Test
     fun collectionPagesComeByKindCustomThenSmartAndCompleteTheCollections() {
         store.resetCategories()
-        val types = mutableListOf<String?>()
-        context.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) { types.add(intent.getStringExtra("type")) }
-        }, IntentFilter("category_broadcast"), Context.RECEIVER_NOT_EXPORTED)
+        val types = recordCategoryTypes()
 
         assertTrue(request(39, null).getBoolean("REQUEST_STATUS"))
-        StandIn.idleUntil { types.size == 1 }
+        types.settle(1)
+        // Compared before message 40 is sent, so that a repeat of the custom page's broadcast is not
+        // taken for the smart page's.
+        assertEquals(listOf("category_custom_categories"), types)
         assertEquals(listOf("Shirts"), store.receivedCategories.map { it.category_name })
         // After the custom page the custom collections are complete, but customCollectionsLoaded
         // stays false until the smart page, message 40, is in.
@@ -87,7 +134,7 @@
         assertFalse(AppConfigManager.customCollectionsLoaded)
 
         assertTrue(request(40, null).getBoolean("REQUEST_STATUS"))
-        StandIn.idleUntil { types.size == 2 }
+        types.settle(2)
         assertEquals(listOf("category_custom_categories", "category_smart_categories"), types)
         // collections then holds all three, the custom Shirts first.
         assertEquals(listOf("Shirts", "Shoes", "Socks"), store.collections.map { it.category_name })
@@ -141,19 +188,16 @@
         // unavailable.
         store.toggleWishList(ProductModel().apply { product_id = "gid://shopify/Product/1"; title = "Old name" }, "gid://shopify/ProductVariant/11")
         store.toggleWishList(ProductModel().apply { product_id = "gid://shopify/Product/9"; title = "Gone" }, "gid://shopify/ProductVariant/91")
-        var broadcasts = 0
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) { broadcasts++ }
-        }, IntentFilter("update_on_wishlist_api_response"))
-
-        // run is called directly; the result comes by a LocalBroadcastManager broadcast, so
-        // idleUntil waits for it.
+        val updates = recordWishListUpdates()
+
+        // run is called directly; the result comes by a LocalBroadcastManager broadcast, so settle
+        // waits for it, and then a little longer in case a second one follows.
         WishListSyncTask(-1, null, context, store.wishList, "").run()
-        StandIn.idleUntil { broadcasts > 0 }
+        updates.settle(1)
 
         // Product 1 takes the shop's title and stays available, product 9 keeps its title and is
         // marked unavailable, and exactly one broadcast is sent.
         assertEquals(listOf("Oxford Shirt" to true, "Gone" to false), store.wishList.map { it.product.title to it.isAvailable_onStore })
-        assertEquals(1, broadcasts)
+        assertEquals(1, updates.size)
     }
 }
